This class carries a user agent and a referrer for a series, but it offers nothing that turns them into the request headers a player or downloader actually sends. Every consumer has to repeat the same work: pick the header names, skip values that are missing or blank, and trim stray whitespace. Those copies can drift apart. Each series detail should be able to hand back a ready, read-only set of request headers, in a stable order. Empty values should be left out rather than sent blank.

The class holds five public fields: `series`, `episodes`, `resumeKey`, `userAgent` and `referrer`. It has only value methods: `equals`, `hashCode` and `toString`. The user agent and the referrer exist so that fetches for this series can identify themselves the way the source expects. Nothing here helps with that. A caller gets two raw strings, either of which may be null, empty or padded with whitespace. It then has to decide on its own what to send.

That decision is the same everywhere, so it belongs with the data. The header names are fixed: "User-Agent", and "Referer" with the historical HTTP spelling. That spelling differs from the field name `referrer`, which is exactly the kind of thing a scattered caller gets wrong. A null or whitespace-only value should produce no header at all. An empty header is worse than none, because it can override a sensible client default. Leading and trailing whitespace is not meaningful in a header value, so trimming is safe and avoids rejected requests.

I'll add a public method on the class that builds the headers from `userAgent` and `referrer`. It returns them as an unmodifiable map. I use a `LinkedHashMap` underneath so the order is always User-Agent first, then Referer, which makes logs and tests predictable. A small private static helper does the null, trim and empty check, so both fields go through the same path. The header names become public static constants next to the fields, so callers that need to override or inspect a single header use the same spelling. These are static, so they do not take part in `equals`, `hashCode` or `toString`.

I thought about normalising `userAgent` and `referrer` in the constructor instead. That would change the stored field values. Those fields are written out field by field by the value codec and rebuilt through the constructor. Trimming there would change what round-trips, and it would also change equality and hash results for existing data. Keeping the fields raw and deriving the headers on demand leaves the stored format, the constructor contract and the value methods untouched. I also considered returning a mutable map so callers could add their own headers. A shared derived view is safer read-only, though, and a caller that wants more can copy it into its own map.

Consider some examples. With `userAgent` set to "Mozilla/5.0 " and `referrer` null, today a caller receives the padded string and a null, and must handle both. Under the new method the result is a one-entry map, User-Agent → "Mozilla/5.0", with no Referer key. With `userAgent` as "" and `referrer` as "   ", the result is an empty map rather than two blank headers. With both set, say "UA" and " https://example.test/ ", the result holds User-Agent → "UA" and then Referer → "https://example.test/", in that order.

The edge cases are nulls, empty strings and whitespace-only strings. All three yield no entry, and the returned map is never null. Interior whitespace is kept, since only the ends are trimmed. The new imports are `Collections`, `LinkedHashMap` and `Map` from java.util. The header comment at the top needs a sentence about the new capability, because it currently describes the class as a plain value bundle.

A test should check the exact key spellings and the iteration order. It should check that null, "" and "   " each drop their header, and that trimming applies to both values. It should check that the returned map throws on `put`. Finally, it should confirm that `equals` and `hashCode` of two instances differing only in whitespace still differ as before, since the fields themselves are not normalised.

@@ -1,15 +1,22 @@
 /*
  * Bundles a SeriesData with its episode list, a resume key, and user agent and referrer strings,
- * compared, hashed and printed by value.
+ * compared, hashed and printed by value. It can also derive the HTTP request headers that fetches
+ * for this series should send, leaving the stored fields untouched.
  */
 package app.sync;
 
 import common.ErrorFormatter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import platform.Util;
 
 public final class SeriesDetailData {
+    public static final String HEADER_USER_AGENT = "User-Agent";
+    public static final String HEADER_REFERRER = "Referer";
+
     public final SeriesData series;
     public final List episodes;
     public final String resumeKey;
@@ -22,6 +29,28 @@
         this.resumeKey = resumeKey;
         this.userAgent = userAgent;
         this.referrer = referrer;
+    }
+
+    /*
+     * Returns the HTTP headers to send when fetching this series: User-Agent from userAgent, then
+     * Referer from referrer. A value that is null or only whitespace is left out instead of being
+     * sent empty, and kept values are trimmed. The map is read-only and never null.
+     */
+    public final Map<String, String> requestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putHeader(headers, HEADER_USER_AGENT, this.userAgent);
+        putHeader(headers, HEADER_REFERRER, this.referrer);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            headers.put(name, trimmed);
+        }
     }
 
     public final boolean equals(Object obj) {
